The change-phone screen forces the soft keyboard open on the number field, but the only way to submit is to reach past the keyboard and tap the OK button. The keyboard's action key, or Enter on a hardware keyboard, does nothing useful, and the keyboard stays up over any dialog that follows. Pressing Done or Enter on the field should submit the number exactly as the OK button does, and the keyboard should close once the number is sent. A quick double tap or a repeated key should not send the same change twice.

Today the screen loads the stored "phoneValue" in onCreate, puts it in etPhone in onCreateView, and then forces the soft keyboard open with SHOW_FORCED as soon as the field takes focus. All of the validation and sending lives inside the anonymous OnClickListener attached to btOk in onActivityCreated. That is the only path into the request. Nothing listens for the editor action on etPhone, so the key the user is most likely to press after typing a number, the keyboard's action key, never reaches that logic.

This is awkward because the screen deliberately puts the user into typing mode. The keyboard covers much of the screen, and on a small device btOk may well sit under it. The user has to dismiss the keyboard or scroll to find the button. A form with one field and one action should let the keyboard finish the job.

The cleanest way is to move the body of onClick into a private method, submitPhone, and call it from both places. I considered leaving the click listener as it is and having the editor listener call btOk.performClick(). That would work, but the submit logic would still be reachable only through a view click, and any rule that applies to submission would have to live inside a click handler. With a named method, the button and the keyboard share one entry point. The order of the checks stays exactly as it is now: StringUtil.isInvalidPhone first, then equality with oldPhone, then the request. The comment that explains this order moves with the code.

In onCreateView I set the IME option on etPhone to IME_ACTION_DONE, so the action key shows and reports Done whatever the layout declares. The layout probably already makes the field single-line, since it holds a phone number. If it did not, the IME option would have no effect there, but a hardware Enter would still submit through the listener. The listener on etPhone handles two cases. The first is actionId equal to IME_ACTION_DONE, which is what soft keyboards send. The second is IME_NULL together with a non-null KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware Enter arrives. For Enter the framework may deliver both the key-down and the key-up. I submit only on ACTION_DOWN, but I return true for both so that the key-up is not treated as a newline or passed on. Any other action returns false, and the default handling stays as it is.

Once submission can come from a key, sending twice becomes much easier. Even now, two quick taps on btOk each build a new RequestSettings string request for the same number and each call addRequest. Both would probably reach the server, and the second could come back with the "already used" code because the first has already taken the number. A held or bouncing Enter key makes this more likely. So I add a boolean, requestPending. submitPhone returns at once while it is set. It is set just before the request is built. onResponse clears it right after responsePrepare, and onErrorResponse clears it before errorResponsePrepare, so each reply, success, server failure or network error, lets the user try again. I clear it before parsing in onResponse on purpose. If parsing throws a JSONException, the catch only shows a dialog, and the flag must not stay set in that case.

I chose a flag rather than disabling btOk. Disabling the button would not stop the keyboard path, and I would still need a way to ignore editor actions. The flag covers both entry points in one place. The button keeps its enabled look, and taps during the short wait are simply ignored.

Hiding the keyboard belongs in the same flow. When the request is sent, I call a small hideKeyboard helper. It asks the InputMethodManager to hide the soft input for etPhone's window token, using the same context.getSystemService lookup the file already uses to show it. If the server accepts, the screen pops back, and the keyboard that was forced open would otherwise linger over the settings screen. If the server rejects, the warning dialog from DialogUtil appears without the keyboard covering it. Validation failures do not hide the keyboard, because the user will most likely want to correct the digits right away.

Take an example where the stored phone is "08123456789", the user edits it to "08129999999" and presses Done. Today the editor action is not consumed by any listener, so at most the keyboard's default Done handling runs and nothing is sent. The user still has to find and tap OK. With the new code, submitPhone runs. Assuming StringUtil.isInvalidPhone accepts the value, it is not equal to oldPhone, so sentPhone becomes "08129999999", requestPending becomes true, the keyboard closes and the request is queued. If the user presses Done again before the reply, nothing happens. When onResponse gets success true, "phoneValue" is saved as "08129999999" and the screen pops back exactly as before.

A second case: the user leaves "08123456789" unchanged and presses Enter on a hardware keyboard. On key-down, submitPhone runs, the entry passes the format check, equals oldPhone, and the same-phone warning is shown, just as a tap on OK would show it today. requestPending is never set because nothing is sent, and the keyboard is left alone. The key-up is consumed and does nothing.

Some edge cases need thought. If the request fails at the network level, onErrorResponse clears the flag and then calls errorResponsePrepare with the same title as before, so the error dialog is unchanged. I also considered whether the flag could stay stuck if the fragment goes away while a request is pending. In that case the fragment itself is gone, so a stale flag on a dead instance does no harm. What the server receives, the key name "phoneValue", and all the dialog texts stay exactly as they are. The classes that open this screen only construct it or name its class, so they are unaffected.

A test should pin down several things. Done and a hardware Enter key-down each lead to exactly one request for a valid, changed number. An Enter key-up alone sends nothing but is consumed. Invalid and unchanged entries still show their existing warnings through either path. A second submission before the reply is ignored. After onResponse, with success true, false or unparsable JSON, and after onErrorResponse, a new submission is accepted again. The test should also check that the keyboard is hidden only when a request is actually sent.

@@ -12,10 +12,13 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -44,6 +47,11 @@
     private String oldPhone;
     /** The phone as sent, saved when the server accepts it. */
     private String sentPhone;
+    /**
+     * True from the moment a change request is queued until its reply or error arrives. Further
+     * submissions, from the button or the keyboard, are ignored while it is set.
+     */
+    private boolean requestPending;
 
     @Override
     protected int getContentViewId() {
@@ -84,6 +92,9 @@
         if(oldPhone != null && !oldPhone.isEmpty()){
             etPhone.setText(oldPhone);
         }
+
+        // The keyboard's action key reads "Done" and submits the number, like the OK button.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // The soft keyboard is forced open only if the field actually takes focus, so the user can
         // start typing at once.
@@ -102,35 +113,76 @@
         btOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String newPhone = etPhone.getText().toString();
-
-                // The format is checked first, by StringUtil.isInvalidPhone, and only then
-                // equality with oldPhone. A valid entry identical to the stored number gets the
-                // same-phone warning, and nothing is sent.
-                if(StringUtil.isInvalidPhone(newPhone)){
-                    showWarningDialog(getString(R.string.change_phone_failed),
-                            getString(R.string.please_complete_data_fields));
-                }
-                else if(newPhone.equals(oldPhone)){
-                    showWarningDialog(getString(R.string.change_phone_failed),
-                            getString(R.string.the_new_phone_is_the_same_with_old_phone));
-                }
-                else{
-                    // The number is kept so that the saved preference is what was actually sent,
-                    // not what the field holds when the reply arrives.
-                    sentPhone = newPhone;
-                    stringRequest = new RequestSettings(context, FragmentChangePhone.this,
-                            FragmentChangePhone.this).getStringRequest(RequestSettings.CODE_CHANGE_PHONE,
-                            newPhone);
-                    addRequest(getClass().getSimpleName());
-                }
+                submitPhone();
             }
         });
+
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The Done key of the soft keyboard, and Enter on a hardware keyboard, submit the
+                // number. Only the key-down of Enter submits; its key-up is consumed as well.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                if (done || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPhone();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Validates the entered phone and sends it. Called by the OK button and by the keyboard's
+     * action key. Does nothing while a previous request is still waiting for its reply.
+     */
+    private void submitPhone() {
+        if (requestPending) {
+            return;
+        }
+
+        String newPhone = etPhone.getText().toString();
+
+        // The format is checked first, by StringUtil.isInvalidPhone, and only then
+        // equality with oldPhone. A valid entry identical to the stored number gets the
+        // same-phone warning, and nothing is sent.
+        if(StringUtil.isInvalidPhone(newPhone)){
+            showWarningDialog(getString(R.string.change_phone_failed),
+                    getString(R.string.please_complete_data_fields));
+        }
+        else if(newPhone.equals(oldPhone)){
+            showWarningDialog(getString(R.string.change_phone_failed),
+                    getString(R.string.the_new_phone_is_the_same_with_old_phone));
+        }
+        else{
+            // The number is kept so that the saved preference is what was actually sent,
+            // not what the field holds when the reply arrives.
+            sentPhone = newPhone;
+            requestPending = true;
+            // The keyboard opened in onCreateView is closed, so it neither covers a failure
+            // dialog nor stays open after the screen is left.
+            hideKeyboard();
+            stringRequest = new RequestSettings(context, FragmentChangePhone.this,
+                    FragmentChangePhone.this).getStringRequest(RequestSettings.CODE_CHANGE_PHONE,
+                    newPhone);
+            addRequest(getClass().getSimpleName());
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE));
+        imm.hideSoftInputFromWindow(etPhone.getWindowToken(), 0);
     }
 
     @Override
     public void onResponse(String json) {
         responsePrepare(json);
+        // Any reply, even an unparsable one, allows the next submission.
+        requestPending = false;
 
         try {
             JSONObject jObj = new JSONObject(json);
@@ -185,7 +237,8 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         // Network and HTTP failures are passed to errorResponsePrepare with the change-phone
-        // failure title.
+        // failure title. The user may then submit again.
+        requestPending = false;
         errorResponsePrepare(error, getString(R.string.change_phone_failed));
     }
 }
